On the sign-in screen, finishing the password does not sign the user in: they have to leave the keyboard and tap the sign-in button. Confirming the password from the on-screen keyboard, or pressing Enter on a hardware one, should submit the credentials just as the button does.

In this part of onCreate, submitCredentials is called from a click handler, and the code then goes straight on to the registration check. Nothing here connects the password field to the same action, so a user who has just typed a password has to reach past the keyboard for the button. On a small phone the keyboard may well cover it. Both ProfileActivity and AccountAuthenticator open this screen, so the extra step affects people arriving either way.

I attach an editor action listener to the password field and have it call submitCredentials, so the keyboard and the button share one path. The keyboard's key depends on the field's input options, which probably come from the layout, so I set the action to Done in code. Only the action bits are replaced: options of 0x10000005, which is Next plus the no-extract flag, become 0x10000006, which is Done with the flag kept. A layout that asks for Next or Go on this field will therefore show Done, which is a visible change.

The return value matters. For IME_ACTION_DONE the listener submits but returns false, because the field's default handling of Done closes the keyboard, and I want that to keep happening. A hardware Enter arrives as IME_NULL with a KeyEvent. I accept it only for ACTION_DOWN with a repeat count of zero and return true there, so holding the key does not send a second request. Any other action returns false and is left to the platform. I leave Go out of the condition, since its default handling synthesizes an Enter press and an unconsumed Go could submit twice.

Today, Done on the password field at most closes the keyboard; with the listener it also calls submitCredentials once. An Enter press with repeat count 0 submits once, and the same key at repeat count 1 does nothing. A test should pin down those cases, plus Next not submitting and the other input flags surviving. Blank fields are treated exactly as a button tap treats them, because the listener adds no checks of its own.

@@ -21,8 +21,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.NavUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -56,6 +58,22 @@
             @Override
             public void onClick(View v) {
                 submitCredentials();
+            }
+        });
+        TextView passwordView = (TextView) findViewById(AppResources.IdRes.login_password);
+        // Offers Done on the password keyboard and keeps the field's other input flags.
+        passwordView.setImeOptions((passwordView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as IME_NULL together with its key event.
+                boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+                if (enterPressed || actionId == EditorInfo.IME_ACTION_DONE)
+                    submitCredentials();
+                // Done is not consumed, so the field still closes the keyboard itself.
+                return enterPressed;
             }
         });
         if (isRegisterNewAccount(getIntent())) {
